Asking the toolbar to expand or collapse while it is still animating makes it jump, and collapsing during an expand loses its full height for good. Any request made mid-animation should take over smoothly from the height reached, over the requested duration, and keep the full height.

animateToolbar builds a new ValueAnimator for every animation it starts and keeps no reference to it, so a call cannot tell that an earlier animation is still going. An expand always begins at 0, and a collapse always stores getHeight() in mToolbarHeight. Both are right for a toolbar at rest and wrong in mid-flight. ToolbarRevealListener calls animateToolbar(true) and AdvertsBaseActivity calls animateToolbar(false), so the two directions probably can overlap within one animation.

Take a toolbar 200 pixels high that is collapsing and has reached 120. An expand today animates from 0 to 200 while the collapse keeps writing its own heights. With the takeover it runs from 120 to 200 alone. In the other direction, a collapse arriving when an expand has reached 80 stores about 80 as the full height, so the next expand stops there. With the takeover it runs from 80 to 0 and mToolbarHeight stays 200.

I want to remember the last animator, read its animated value and cancel it before building the next one. Calling reverse() on it is tempting, but that ignores the duration passed in and does not suit a repeated request in the same direction, which should simply carry on. The animated value is a better start than getHeight(), because the layout pass that applies a written height comes later. The takeover uses the full requested duration even for a short remaining distance, which keeps the meaning of that argument.

One corner needs care: an expand before any collapse runs from 0 to 0 with nothing recorded. A collapse during that must still record getHeight(), so I skip recording only when a nonzero height is already known. At rest, expand still starts at 0 and collapse at the measured height, and the wait for layout still applies when the height is 0. A test should pin the 120 and 80 cases, check that a later expand ends at 200, and check that only one animator drives the height. The comments on the recorded height need to say that an interrupted animation leaves it alone.

@@ -2,7 +2,8 @@
  * Toolbar subclass that collapses and expands by animating its layout height. Collapsing records
  * the current height and shrinks to 0, while expanding grows from 0 back to the recorded height,
  * so an expand should follow a collapse. A collapse requested before layout waits for a global
- * layout and then retries.
+ * layout and then retries. A request made during an animation replaces it, starting from the
+ * height reached so far and keeping the recorded height.
  */
 package com.zenrerio.adverts.customview.toolbar;
 
@@ -25,10 +26,14 @@
      */
     private static final int TOOLBAR_ANIMATION_DURATION = 500;
     /**
-     * The height recorded by the last collapse. It is 0 until a collapse runs, so an earlier
-     * expand animates from 0 to 0.
+     * The height recorded by the last collapse that did not interrupt an animation. It is 0
+     * until a collapse runs, so an earlier expand animates from 0 to 0.
      */
     private int mToolbarHeight;
+    /**
+     * The animator started last, or null before the first animation.
+     */
+    private ValueAnimator mAnimator;
 
     public AdvertsToolbar(Context context)
     {
@@ -49,13 +54,24 @@
     public void animateToolbar(final boolean expand, long duration)
     {
         ValueAnimator animator;
+        final boolean running = mAnimator != null && mAnimator.isStarted();
+        int reachedHeight = 0;
+        if(running)
+        {
+            reachedHeight = (Integer) mAnimator.getAnimatedValue();
+            mAnimator.cancel();
+        }
         if(expand)
         {
-            animator = ValueAnimator.ofInt(0, mToolbarHeight);
+            animator = ValueAnimator.ofInt(reachedHeight, mToolbarHeight);
         }
         else
         {
-            mToolbarHeight = getHeight();
+            // In mid-animation getHeight() is only a partial height, so keep the recorded one.
+            if(!running || mToolbarHeight == 0)
+            {
+                mToolbarHeight = getHeight();
+            }
             if(mToolbarHeight == 0)
             {
                 //Not laid out yet, retry once the height is known
@@ -78,7 +94,7 @@
             }
             else
             {
-                animator = ValueAnimator.ofInt(mToolbarHeight, 0);
+                animator = ValueAnimator.ofInt(running ? reachedHeight : mToolbarHeight, 0);
             }
         }
         animator.addUpdateListener(
@@ -98,6 +114,7 @@
                 });
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator = animator;
         animator.start();
     }
 
